Every configuration comes out with the same placeholder values: debug off, no test devices and dummy service keys. An app cannot turn on debug ads, register test devices or supply its real keys. It should be able to build a configuration from its own values while the default stays available.

Today the only constructor is the no-argument one. It writes "app.JSON", false, an empty list and the two placeholder key strings into the final fields. Because the fields are final and public, nothing can change them afterwards. The ad code reads isDebug to choose test ad units and reads testDeviceIds and the keys elsewhere, but there is no way to give any of them a real value. A debug build and a release build therefore get exactly the same configuration. The gap sits in the construction path, not in the readers.

I want a second public constructor that takes all five values in declaration order. The no-argument constructor then delegates to it with the current literals. That keeps one place that assigns the fields, and the default instance stays identical field for field. I prefer this to making the fields mutable: the class is meant as an immutable value object, and callers already read the fields directly. Existing code such as `AdHelper.config = Configuration2()` keeps compiling and gets the same values.

The edge case is null. hashCode calls defaultAds.hashCode() and testDeviceIds.hashCode() unguarded, while it treats a null appsflyerKey or appmetricaNetwork as 0. So the new constructor rejects null for defaultAds and testDeviceIds with Objects.requireNonNull, which needs a java.util.Objects import, and accepts null keys. The comment on the no-argument constructor claims every instance gets the same values and that any two instances compare equal. That is no longer true, so it has to say this only holds for instances built without arguments. The class header comment should mention the second constructor. A test should check three things: the default instance still equals another default instance, a custom instance round-trips its values, and a null list throws NullPointerException.

For example, new Configuration2("ads.json", true, ids, "k1", "k2") yields isDebug true, so the readers pick the test ad units. It also compares unequal to new Configuration2(), whose isDebug stays false and whose appsflyerKey stays "YOUR_APPSFLYER_DEV_KEY". Today no such instance can be built at all.

@@ -1,11 +1,13 @@
 /*
  * Immutable value object for ad setup: the asset name of the default ad JSON, a debug flag, test
- * device ids and two service keys. The no-argument constructor fills fixed values. equals,
- * hashCode and toString cover all five fields in declaration order.
+ * device ids and two service keys. The no-argument constructor fills fixed placeholder values;
+ * a second constructor takes all five values explicitly. equals, hashCode and toString cover all
+ * five fields in declaration order.
  */
 package app.ads;
 
 import java.util.List;
+import java.util.Objects;
 
 import util.CacheFileUtils;
 
@@ -21,16 +23,23 @@
     public final String appmetricaNetwork;
 
     /**
-     * Every instance gets the same values, including an empty test device list, so any two
-     * instances compare equal.
+     * Every instance made this way gets the same placeholder values, including an empty test
+     * device list, so any two such instances compare equal.
      */
     public Configuration2() {
-        List testDevices2 = EmptyList.INSTANCE;
-        this.defaultAds = "app.JSON";
-        this.isDebug = false;
-        this.testDeviceIds = testDevices2;
-        this.appsflyerKey = "YOUR_APPSFLYER_DEV_KEY";
-        this.appmetricaNetwork = "YOUR_APPMETRICA_API_KEY";
+        this("app.JSON", false, EmptyList.INSTANCE, "YOUR_APPSFLYER_DEV_KEY", "YOUR_APPMETRICA_API_KEY");
+    }
+
+    /**
+     * Builds a configuration from explicit values. defaultAds and testDeviceIds must not be null;
+     * either key may be null.
+     */
+    public Configuration2(String defaultAds, boolean isDebug, List testDeviceIds, String appsflyerKey, String appmetricaNetwork) {
+        this.defaultAds = Objects.requireNonNull(defaultAds, "defaultAds");
+        this.isDebug = isDebug;
+        this.testDeviceIds = Objects.requireNonNull(testDeviceIds, "testDeviceIds");
+        this.appsflyerKey = appsflyerKey;
+        this.appmetricaNetwork = appmetricaNetwork;
     }
 
     @Override
